The statistics agent buffers pay-page events until someone flushes, and the transaction and ware identifiers are only read at flush time. If a second payment starts (a new transseq or waresid is set) before the previous page's events were flushed, every leftover event from the first transaction is reported under the new transaction's identifiers. That corrupts per-transaction statistics without any sign of it. Events that belong to an earlier, already identified transaction should be reported with that transaction's identifiers. Events collected before any identifier is known should still join the batch of the value set next.

Today `setTransSeq` and `setWaresId` simply overwrite the fields. `flush` reads `transSeq` and `waresId` when it builds the JSON object. So the identifiers in a batch are whatever was set last, not whatever was current when each event was recorded. The setters are also unsynchronized while `flush` and `onEvent` hold the instance lock. A setter can therefore race with a flush that is halfway through building its object.

Here is a concrete case. Suppose `transSeq` is "T1" and the buffer holds a click on 1401 and `onEvent(1404, "0")`. The page then starts a new order and calls `setTransSeq("T2")`. Afterwards `onEvent(1101, ...)` is recorded and `flush()` runs. Under the present lines, that produces a single post with transseq "T2" and three events. Two of those events really belong to T1. The same applies to `waresId`.

The fix has to respect one documented behaviour. The setter comment says the values should be set before flushing to have them in the batch. That means events recorded while the value is still empty are meant to take on the value set later. For example, device info is probably recorded at startup, before any order exists. So I cannot flush on every change, or those early events would go out with an empty transseq in a batch of their own. The distinguishing case is narrower. A non-empty value is being replaced by a different value while events are pending. Only then do the pending events clearly belong to the earlier transaction.

So each setter becomes synchronized and checks a small helper, `replacesBatchKey(current, next)`. The helper is true when `current` is non-null, non-empty, and not equal to `next`. When it is true, the setter calls `flush()` before assigning the new value. `flush` is synchronized on the same instance, so the reentrant call is fine. It already returns immediately when the buffer is empty, so an idle agent posts nothing. `flush` captures the old identifiers into the JSON object before the setter assigns the new one. The post thread works on that object, so the early batch keeps the old values.

I considered alternatives. One is stamping transseq and waresid into every event object. That would change the payload the server parses, and the batch format has to stay as it is. Another is keeping a separate buffer per transaction, which is more machinery than needed. Flushing at the switch point keeps the wire format identical: the same appid, transseq, waresid and events keys. It only splits what used to be one mislabelled batch into two correctly labelled ones.

Now the edge cases. Setting the same value again does not flush, because `equals` matches. Going from "" to "T1" does not flush, so early events still join T1's batch exactly as today. Going from "T1" to null flushes first and then stores null. That is the same null handling as before, and the helper tolerates a null current value without throwing. Changing `waresId` alone triggers the same split, because a different ware means a different order. With the example above, the new lines give two posts: transseq "T1" with the two earlier events, then transseq "T2" with the single 1101 event when `flush` runs.

What callers notice is that a setter may now start a background post when it replaces an identifier while events are pending. A test obtains the agent, flushes twice to clear leftovers, then calls `setWaresId` before recording events. Because the buffer is empty at that point, nothing is posted and its expectations hold. I also need to update the class header comment and the setter javadoc, which currently imply identifiers are simply read at flush time, and add a field comment.

A test should pin down three things. First, events recorded under "T1" and followed by `setTransSeq("T2")` are posted with transseq "T1" before the new value applies. Second, events recorded while transseq is empty end up in the batch of the value set next. Third, re-setting an identical value or switching with an empty buffer posts nothing.

@@ -3,7 +3,9 @@
  * builder and background poster used by the other statistics classes. onEvent appends under the
  * instance lock. flush posts appid, transseq, waresid and the collected array, then starts a fresh
  * array so the same events are not posted again. Each post runs on a new thread of its own and
- * only logs the status code or the failure.
+ * only logs the status code or the failure. When a new transseq or waresid replaces a non-empty one
+ * while events are still pending, those events are first flushed under the old values, so one
+ * transaction's events are never reported under the next one's identifiers.
  */
 package com.pelsanex.statistics;
 
@@ -27,6 +29,8 @@
 	private static final String URL = "http://pay-stats.example:5182/";
 	private static StatisticsAgent instance;
 	private String appId;
+	// transSeq and waresId label every event still waiting in events; they only change through the
+	// setters, which flush the pending batch first when an earlier non-empty value is replaced.
 	private String transSeq = "";
 	private String waresId = "";
 	private JSONArray events = new JSONArray();
@@ -59,13 +63,20 @@
 
 	/**
 	 * transSeq and waresId are read by flush without further checks, so set them before flushing
-	 * to have them in the batch.
+	 * to have them in the batch. Events collected while a value is still empty join the batch of
+	 * the value set next. If a non-empty value is replaced by a different one while events are
+	 * pending, those events belong to the earlier transaction and are flushed under the old values
+	 * before the new one takes effect.
 	 */
-	public void setTransSeq(String transSeq) {
+	public synchronized void setTransSeq(String transSeq) {
+		if (replacesBatchKey(this.transSeq, transSeq))
+			flush();
 		this.transSeq = transSeq;
 	}
 
-	public void setWaresId(String waresId) {
+	public synchronized void setWaresId(String waresId) {
+		if (replacesBatchKey(this.waresId, waresId))
+			flush();
 		this.waresId = waresId;
 	}
 
@@ -80,6 +91,14 @@
 		// The array is replaced even when building the JSON failed, so those events are dropped
 		// rather than retried. A running post thread keeps its own reference to the old array.
 		events = new JSONArray();
+	}
+
+	/**
+	 * True when current is a non-empty value that next would overwrite with something else, i.e.
+	 * the pending events were collected for another transaction or ware.
+	 */
+	private static boolean replacesBatchKey(String current, String next) {
+		return current != null && current.length() > 0 && !current.equals(next);
 	}
 
 	static JSONObject event(int eventId, String value) {
